The settings tests only check the gift-sms switch turning on from the default state. Nothing shows that it turns off again, or that a sign-in answer that already enables it makes the next tap send "0". Cover the off direction in both places.

Right now the gift-sms switch is exercised once. In meRowOpensSettingsWhoseSwitchesLoadAndPost, setUp leaves UserStateConfig.sendGiftSmsState at 0, so one click selects switch_btn_gift_sms and posts status "1" to /authorize/sendGiftSms. In signInAnswerGivesTheGiftSmsAndAssistantSwitches, the sign-in answer sets sendGiftSmsState to 1 at the top level, and the test only checks that the switch starts selected. No test sends a "0" to /authorize/sendGiftSms. A toggle that always posted "1", or that ignored the state it was loaded with, would pass both tests.

I want two checks with different jobs. The first extends the existing round trip: after the switch is on, a second click should deselect it and post "0". That tests the local flip. The second starts from the state the sign-in answer gives. A tap on the preselected switch should post "0" even though setUp reset the static to 0 before sign-in. That ties the next value to what the screen loaded, not to whatever the static held earlier. I am leaving out a new test method because both setups already exist in these two tests.

The pitfall is the same one oneToOneSwitchTurnsBack handles. In the round trip, lastParams still holds the first request's "1" until the second request arrives. So the wait has to require stub.requests("/authorize/sendGiftSms").size() == 2 along with deselection, and only then read "0". In the sign-in case no earlier request exists, so waiting for lastParams to be non-null is enough. I also assert that exactly one request went out, so an extra post cannot slip through. The existing test waits for selection instead of asserting it right after the click, which suggests selection may follow the reply. For that reason I put deselection inside the await condition rather than checking it synchronously.

Example: sign in with sendGiftSmsState 0. The first click records status "1" and the second records status "0", with two requests in total. Sign in with sendGiftSmsState 1 instead: one click records a single request with status "0", and the switch ends up unselected.

@@ -123,6 +123,13 @@
         activity.findViewById(R.id.switch_btn_gift_sms).performClick();
         AppTestSupport.await(() -> activity.findViewById(R.id.switch_btn_gift_sms).isSelected());
         assertEquals("1", stub.lastParams("/authorize/sendGiftSms").get("status"));
+
+        // A second click turns it back off. Waiting for two recorded requests keeps the check
+        // from reading the first request's "1".
+        activity.findViewById(R.id.switch_btn_gift_sms).performClick();
+        AppTestSupport.await(() -> !activity.findViewById(R.id.switch_btn_gift_sms).isSelected()
+                && stub.requests("/authorize/sendGiftSms").size() == 2);
+        assertEquals("0", stub.lastParams("/authorize/sendGiftSms").get("status"));
     }
 
     @Test
@@ -136,6 +143,14 @@
         assertTrue(activity.findViewById(R.id.switch_btn_gift_sms).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_setting_auth).getVisibility());
         assertTrue(activity.findViewById(R.id.switch_btn_auth).isSelected());
+
+        // The sign-in state, not setUp's 0, decides the next value: a click on the selected
+        // gift-sms switch turns it off and posts status "0" in a single request.
+        activity.findViewById(R.id.switch_btn_gift_sms).performClick();
+        AppTestSupport.await(() -> stub.lastParams("/authorize/sendGiftSms") != null
+                && !activity.findViewById(R.id.switch_btn_gift_sms).isSelected());
+        assertEquals(1, stub.requests("/authorize/sendGiftSms").size());
+        assertEquals("0", stub.lastParams("/authorize/sendGiftSms").get("status"));
     }
 
     @Test
